The wire door declares that it can be waterlogged and carries the waterlogged property in its state, but it never uses it. A door placed into water always comes out dry. When the flag is true, the door still reports no fluid, so the water neither shows nor flows. Swimming mobs also treat it as solid.

A door placed in a water source should start waterlogged. A waterlogged door should hold and show that water and let it keep spreading as neighbours change or the door is toggled. Water-path queries should follow the flag, as other waterloggable blocks do.

The class implements SimpleWaterloggedBlock and registers BlockStateProperties.f_61362_ in m_7926_ next to the facing and OPEN. The constructor sets the flag to false in the default state. That is as far as the support goes. m_5573_ says in its own comment that f_61362_ "stays at the default false", so the flag is never derived from the world at placement. Nothing in the class reports a fluid for the state, and nothing schedules water ticks. The interface's bucket handling can still flip the flag to true. The result is a state that says "waterlogged" while the block behaves as dry: the water does not render, it does not flow, and it is not counted as water by anything that asks the block for its fluid.

The cause is simple. Declaring the property and the interface only gives the door a place to store the bit. Placement, the fluid the block reports, and the tick scheduling that keeps water alive are the pieces a waterloggable block has to supply itself, and this class supplies none of them. The class header even describes OPEN and the signal at placement but says nothing about the flag's origin, because there is none.

At placement I read the fluid already at the clicked position through pContext.m_43725_().m_6425_(pContext.m_8083_()). I compare its type (m_76152_) against Fluids.f_76193_, and I set f_61362_ to the result alongside facing and OPEN. Comparing against the still-water fluid means only a water source makes the door waterlogged. A flowing edge of water does not, which matches how sources are consumed when a waterloggable block is placed. Take a door placed facing south in open air. Today it yields facing SOUTH, OPEN false, f_61362_ false, and under the new lines it yields exactly the same, because the air fluid is not water. So the existing placement expectation of SOUTH, false, false still holds. Place the same door into a water source with no redstone nearby. Today it still gives SOUTH, false, false. With the new code it gives SOUTH, false, true.

For the fluid the block reports, I override m_5888_. A waterlogged state returns Fluids.f_76193_.m_76068_(false), a still source that is not falling. A dry state defers to super.m_5888_ so whatever the parent reports is kept unchanged. I prefer deferring to super over returning an empty fluid directly, because the parent may have its own opinion and the dry case should not change behaviour.

Keeping water live needs a scheduled fluid tick whenever something around the door changes. I override m_7417_. When the state is waterlogged it calls pLevel.m_186469_ with the position, water, and water's own delay from m_6718_. It always finishes by returning super.m_7417_ with the arguments untouched, so any shape update logic in DecorRotatorWire still runs and decides the returned state. I do not inspect the neighbour or direction myself, because the fluid tick does its own spreading checks.

Toggling the door is the other moment water should be woken. m_6227_ already reassigns pState to the toggled state before writing it with m_7731_ and flag 10. So right after that if/else I check f_61362_ on the new state and schedule the same fluid tick on pLevel. The toggle itself, the sound chosen from the new OPEN value, the game event and the returned InteractionResult all stay exactly as they are. The check reads the toggled state, but the toggle never touches f_61362_, so the clicked and new values agree there anyway.

I also consider handling this through the neighbour-changed hook, or tying water to OPEN as in "an open door lets water through". Neither fits. The neighbour hook is about redstone and block updates, not the shape-update path that fluids rely on. Coupling water to OPEN would invent a rule the property does not express, since f_61362_ already says whether water is there. Keeping the flag as the single source of truth is simpler and matches what the interface's bucket pickup and placement already write.

Pathfinding is the last visible gap. m_7357_ switches on the computation type and only answers LAND, returning OPEN; everything else is false. For WATER I return the waterlogged flag, so a swimming mob can route through a flooded door and still treats a dry one as blocked. For a dry closed door a WATER query stays false, as before. For a waterlogged closed door it changes from false to true, and callers that path through water will notice that difference. I leave LAND alone, and AIR keeps falling into the default false. The comment above the switch has to be rewritten because it currently claims every non-LAND type returns false.

Three comments become wrong and need mending. The one in m_5573_ claims f_61362_ stays at false. The one in m_7926_ says the constructor and m_5573_ set only facing and OPEN. The class header describes placement and toggling without any water. I rewrite each to say what now happens. The constructor's "closed and dry" remark stays true, since the default state is still dry.

New names are needed: FluidState and Fluids from the world.level.material package, and LevelAccessor for the m_7417_ signature. I add those imports in their alphabetical spots. Everything else I call is either already used here, such as m_61143_, m_61124_ and the property constants, or part of the same block and level APIs the class already extends.

One edge case is a door waterlogged by a bucket and then toggled. The toggle keeps f_61362_ because m_61124_ only changes OPEN, and the scheduled tick makes the water re-evaluate. Another is a waterlogged door whose neighbour is broken away. m_7417_ schedules the tick and the water spreads into the gap. The shape methods are unaffected: m_5939_, m_7952_ and the four panel constants do not read the flag.

A test should pin down several things. Placing into a water source gives f_61362_ true, while placing into air keeps the existing SOUTH, false, false expectation. m_5888_ on a waterlogged state has type Fluids.f_76193_ and is a source. m_7357_ with WATER returns the flag and with LAND still returns OPEN. Toggling a waterlogged door keeps the flag true while OPEN flips.

@@ -1,9 +1,11 @@
 /*
  * Defines a wire door that opens and closes when used, built on DecorRotatorWire's facing and
  * placement. Its state adds OPEN and BlockStateProperties.f_61362_ to the facing. m_5573_ sets
- * OPEN from the signal at the placement position. m_6227_ flips OPEN, stores the new state, then
- * plays a sound and emits a game event that match the new value. The facing shapes are thin panels
- * along one edge, and only m_5939_ changes when the door is open.
+ * OPEN from the signal at the placement position and f_61362_ from a water source already there.
+ * m_6227_ flips OPEN, stores the new state, then plays a sound and emits a game event that match
+ * the new value. A waterlogged door reports a still water source as its fluid and keeps that water
+ * ticking when toggled or when a neighbour changes. The facing shapes are thin panels along one
+ * edge, and only m_5939_ changes when the door is open.
  */
 package com.zalvavia.radrats.blocks.custom;
 
@@ -21,6 +23,7 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.state.BlockState;
@@ -28,6 +31,8 @@
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.gameevent.GameEvent;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.pathfinder.PathComputationType;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.BooleanOp;
@@ -69,6 +74,12 @@
             pLevel.m_7731_(pPos, pState, 10);
         }
 
+        // The toggle leaves f_61362_ as it was. A waterlogged door wakes its water so it can
+        // settle around the moved panel.
+        if (pState.m_61143_(BlockStateProperties.f_61362_)) {
+            pLevel.m_186469_(pPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(pLevel));
+        }
+
         boolean open = pState.m_61143_(OPEN);
         // Pitch is 0.9 plus a tenth of the random float, so a draw of 0.5 gives 0.95.
         pLevel.m_5594_(pPlayer, pPos, open ? this.openSound : this.closeSound, SoundSource.BLOCKS, 1.0F, pLevel.m_213780_().m_188501_() * 0.1F + 0.9F);
@@ -83,17 +94,23 @@
     public BlockState m_5573_(BlockPlaceContext pContext) {
         // A newly placed door starts open exactly when a redstone signal reaches its position.
         boolean powered = pContext.m_43725_().m_276867_(pContext.m_8083_());
-        // Facing is chosen as in DecorRotatorWire, and f_61362_ stays at the default false.
-        return this.m_49966_().m_61124_(f_54117_, pContext.m_8125_().m_122424_()).m_61124_(OPEN, powered);
+        // It starts waterlogged exactly when the placement position already holds a water source.
+        FluidState fluid = pContext.m_43725_().m_6425_(pContext.m_8083_());
+        boolean waterlogged = fluid.m_76152_() == Fluids.f_76193_;
+        // Facing is chosen as in DecorRotatorWire.
+        return this.m_49966_().m_61124_(f_54117_, pContext.m_8125_().m_122424_()).m_61124_(OPEN, powered)
+                .m_61124_(BlockStateProperties.f_61362_, waterlogged);
     }
 
     @Override
     public boolean m_7357_(BlockState pState, BlockGetter pLevel, BlockPos pPos, PathComputationType pType) {
-        // Only a LAND query on an open door returns true. Every other type, and any closed door,
-        // returns false.
+        // A LAND query returns whether the door is open, and a WATER query returns whether it is
+        // waterlogged. Every other type returns false.
         switch (pType) {
             case LAND:
                 return pState.m_61143_(OPEN);
+            case WATER:
+                return pState.m_61143_(BlockStateProperties.f_61362_);
             default:
                 return false;
         }
@@ -108,8 +125,24 @@
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> pBuilder) {
         // super is not called, so facing and waterlogged must be listed here alongside OPEN. The
-        // constructor and m_5573_ set facing and OPEN.
+        // constructor and m_5573_ set all three.
         pBuilder.m_61104_(f_54117_, OPEN, BlockStateProperties.f_61362_);
+    }
+
+    @Override
+    public FluidState m_5888_(BlockState pState) {
+        // A waterlogged door holds a still water source. A dry one reports whatever the parent does.
+        return pState.m_61143_(BlockStateProperties.f_61362_) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(pState);
+    }
+
+    @Override
+    public BlockState m_7417_(BlockState pState, Direction pDirection, BlockState pNeighborState, LevelAccessor pLevel, BlockPos pCurrentPos, BlockPos pNeighborPos) {
+        // Neighbour changes wake the held water so it can spread into space that opens beside it.
+        // The returned state is still decided by the parent.
+        if (pState.m_61143_(BlockStateProperties.f_61362_)) {
+            pLevel.m_186469_(pCurrentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(pLevel));
+        }
+        return super.m_7417_(pState, pDirection, pNeighborState, pLevel, pCurrentPos, pNeighborPos);
     }
 
     @Override
